The close-fee dialog offers setAutoDismiss, but passing false has no effect: tapping confirm still closes the dialog right after the callback. The setting should be honoured, so a screen can keep the selection open while its confirm handling finishes or fails. The default must stay as it is.

The builder accepts a choice it never acts on. setAutoDismiss stores its argument in mAutoDismiss, yet the confirm branch of onClick calls sureCallBack and then dismiss() without looking at that field. A listener that finds the selection unusable, or that wants to wait for a request to finish, cannot keep the dialog on screen, even though the setter suggests that it can.

The smallest honest remedy is to let the confirm branch consult mAutoDismiss before dismissing. I don't want a boolean return from sureCallBack: CloseFeeAty already implements OnListener anonymously, so changing that signature would break it, and the setter already expresses the choice. The listener also receives the dialog as its argument, so a caller that opts out holds what it needs to close it later, probably through the dialog's own dismiss method.

With setAutoDismiss(false) and a listener set, a tap on confirm today runs the callback and closes the dialog; afterwards it runs the callback and leaves the dialog open. With setAutoDismiss(true), both versions run the callback and then close. Reset is a separate matter: it is the way out without confirming, so it should keep closing whatever the flag says, otherwise opting out could leave the user without that exit. I want the setter's documentation to say so, and to state that the default is true. The descriptions of confirm at the top of the file and on the callback both promise an unconditional dismissal, so they need the exception too.

One consequence is that an open dialog can be confirmed again, so a listener that opts out has to cope with repeated taps. Any caller that already passes false will notice the difference, which is worth checking, though it is what that call asks for. A test should pin confirm under true and false, checking in both cases that the callback fires once per tap, and that reset closes the dialog under false.

@@ -3,7 +3,7 @@
  * button. The constructor inflates the layout, finds the list and both buttons, sends their clicks
  * to the builder's onClick, and then installs an empty adapter. setState fills that adapter
  * afterwards. Reset only closes the dialog. Confirm gives the underlying dialog to the listener
- * and then dismisses it.
+ * and then dismisses it, unless setAutoDismiss(false) was called.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.dialogs;
 
@@ -32,7 +32,8 @@
     public interface OnListener {
         /**
          * Called with the dialog from getDialog() when confirm is tapped, before the builder
-         * dismisses it.
+         * dismisses it. After setAutoDismiss(false) the builder leaves the dialog open, and the
+         * listener has to close it.
          */
         void sureCallBack(BaseDialog dialog);
     }
@@ -83,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Sets whether confirm closes the dialog once the listener has been called. Defaults to
+         * true. Reset closes the dialog either way.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
@@ -97,7 +102,10 @@
                 // Without a listener, tapping confirm neither calls back nor closes the dialog.
                 if (mListener != null) {
                     mListener.sureCallBack(getDialog());
-                    dismiss();
+                    // With auto dismiss off, closing the dialog is left to the listener.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         }
